A channel fetch should call its result handler exactly once, and today it may not. If sending the request or waiting for its reply throws something other than a ChatException, the handler never hears back. If a ChatException escapes a delivery, the handler is called again with an error.

Every fetch should end in a single delivery. Unexpected exceptions should reach the handler as a ChatException with a null channel, not leave the fetch. With the cache enabled, a thrown request failure should return the cached group channel, as a failure reply already does. Anything the delivery throws should go to whoever started the fetch.

The present `fetchChannel` does two jobs inside one `try` block: it works out the result, and it hands that result to the handler. Three branches call `CallbackUtils.dispatch` from inside the block, and the `catch (e: ChatException)` at the bottom makes a fourth call. Both faults come from this arrangement together with the narrow type of that `catch`. The code that decides the outcome and the code that reports it share one error path, and that path only recognises one kind of exception.

The first fault is silence. The reply is read with `processor.requestQueue.send(requestJob).get()`, and a `get()` that waits on queued work can probably throw `ExecutionException` or `InterruptedException`. Neither is a `ChatException`, so the bottom `catch` lets them pass and they leave `fetchChannel` without any dispatch. The same holds for a runtime exception from the cache lookup. The code that starts a group fetch acts only in its callback, so it would probably wait for a result that never comes.

The second fault is the opposite one. Suppose the clean-cache branch dispatches a channel and a `ChatException` comes back out of that call. The exception lands in the bottom `catch`, which dispatches again with a null channel and the error. The handler has then been told about a success and a failure for the same fetch. Whether this can happen in practice depends on whether `CallbackUtils.dispatch` runs the handler on the calling thread, which still has to be checked. The structure should not depend on the answer.

There is also a gap in the fallback. A `Response.Failure` returns the cached group channel when `useCache` is set, because the server could not supply a fresher one. A failure that is thrown from `send` or `get()` means the same thing to the user, yet it skips the fallback completely, even when it is a `ChatException`. I want both forms of failure to follow one rule, since the caller has no reason to care which form the failure took.

So I separate deciding from delivering. A private `resolveDelivery` returns a `ChannelDeliveryOutcome` and never touches the handler, and `fetchChannel` passes that value to `CallbackUtils.dispatch` in one statement outside any `try`. A single delivery then follows from the shape of the code. The alternative is to keep the four dispatch calls and track in a flag whether one has already run, but each new branch would have to remember that flag. Merely widening the bottom `catch` to `Exception` would cure the silence but make the double call more likely, because any exception from a delivery would then trigger the second one.

The request gets its own small `try` around `send` and `get()`, so a failed server call can be told apart from every other failure. Both this `catch` and the `Response.Failure` branch go to `settleFailure`, which holds the existing condition: without `useCache`, or without a cached group channel, the error is the outcome; otherwise the cached channel is, dirty or not. I leave failures while storing a successful reply out of the fallback. They already end as an error today, and they point to a problem with the data or the cache, not to an unreachable server.

An interrupted wait needs extra care. `InterruptedException` normally clears the thread's interrupt flag, and today the exception itself carries the signal out of `fetchChannel`. Once it is turned into an outcome, that signal would be lost, so I call `Thread.currentThread().interrupt()` before settling the failure. The thread's owner can still notice that it was asked to stop, and the handler still gets its answer.

Wrapping needs a decision too. An `ExecutionException` usually carries the real problem as its cause, and wrapping the wrapper would hide a useful `ChatException` one level down. `toChatException` therefore returns the exception itself if it is a `ChatException`, then its cause if that is one, and only then builds `ChatException(e)`. I use it for the thrown request failure and in the bottom `catch`, but not in the block that stores the reply, which does its own wrapping and needs no change.

Take a fetch with `useCache` true and a dirty cached group channel, where `get()` throws an `ExecutionException` caused by an `IOException`. Under the present lines the dirty entry does not answer, the exception passes the `catch`, and the handler receives nothing. Under the new lines `settleFailure` sees `useCache` true and a non-null `cachedChannel`, so the handler receives that channel and a null error. If the same exception occurs with `useCache` false, which is how the group fetches I know of are started, the present result is again silence. The new result is a null channel plus a `ChatException` wrapping the `ExecutionException`.

The cached entry is only ever useful here as a `GroupChannel`, so I read it once with `as? GroupChannel`. An entry of another kind becomes null, which matches what the two `is GroupChannel` checks do with it now: it neither answers directly nor serves as a fallback. This also removes the repeated casts and gives `settleFailure` a precise parameter type. An empty URL still ends as a null channel with the `InvalidArgumentsException`, because `toChatException` returns a `ChatException` untouched, and that class is presumably one, given how it is handled today.

Some differences will be noticeable. An exception that used to escape from `fetchChannel` now arrives through the handler, and an exception thrown by the delivery itself now goes to the caller of `fetchChannel` and causes no second call. I catch `Exception` and not `Throwable`, so errors such as an `OutOfMemoryError` still propagate. The header comment promises one error delivery only for a caught `ChatException`, so it has to state the wider rule.

Tests should count handler calls as well as check their arguments. One case should make `get()` throw with a dirty cached group channel and `useCache` true, and expect that channel exactly once; its twin with `useCache` false should expect one error. A third should throw an `ExecutionException` whose cause is a `ChatException` and expect that same instance. An interrupted wait should leave the thread's interrupt flag set. Finally, if delivery proves to be synchronous, a handler that throws a `ChatException` should be called once, with the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel by URL for a GroupChannelResultHandler. It prefers a clean cached group channel;
  * otherwise it asks the server and caches the reply. The cache entry is read once up front and
- * reused: it answers directly when clean and serves as a fallback when the server call fails.
- * Server replies are upserted under the processor's cache lock. Each ChatException caught at the
- * bottom ends as one error delivery with a null channel.
+ * reused: it answers directly when clean and serves as a fallback when the server call fails,
+ * whether by a failure reply or by an exception. Server replies are upserted under the processor's
+ * cache lock. The outcome is settled first and then dispatched once; an exception that the fallback
+ * does not cover becomes a null channel plus a ChatException.
  */
 package app.channel
 
@@ -31,6 +32,13 @@
 
     @Suppress("SameParameterValue")
     fun fetchChannel() {
+        // The dispatch stays outside every try block, so that an exception thrown by the delivery
+        // cannot cause a second one.
+        CallbackUtils.dispatch(handler, resolveDelivery())
+    }
+
+    // Settles the outcome of this fetch without calling the handler.
+    private fun resolveDelivery(): ChannelDeliveryOutcome {
         try {
             // An empty URL is rejected before any cache lookup or request.
             if (channelUrl.isEmpty()) {
@@ -40,15 +48,12 @@
             }
 
             val cachedChannel =
-                processor.channelCacheManager.getChannelByUrl(channelUrl)
+                processor.channelCacheManager.getChannelByUrl(channelUrl) as? GroupChannel
             // The cache answers only when useCache is set and the entry is a group channel that is
             // not dirty. A dirty or missing entry falls through to the server.
-            if (useCache && cachedChannel is GroupChannel && !cachedChannel.isDirty) {
+            if (useCache && cachedChannel != null && !cachedChannel.isDirty) {
                 Logger.debug("fetching channel from cache: ${cachedChannel.url}")
-
-                val channelDelivery = ChannelDeliveryOutcome(cachedChannel as GroupChannel, null)
-                CallbackUtils.dispatch(handler, channelDelivery)
-                return
+                return ChannelDeliveryOutcome(cachedChannel, null)
             }
 
             // The request class follows the channel type, and memberOrReadOnly is passed unchanged
@@ -58,9 +63,16 @@
                 ChannelType.GROUP -> GetGroupChannelRequest(channelUrl, memberOrReadOnly)
             }
             Logger.debug("fetching channel from api: $channelUrl")
-            // The queued request's reply is read at once with get() and then split into success or
-            // failure.
-            when (val response = processor.requestQueue.send(requestJob).get()) {
+            // The queued request's reply is read at once with get(). An exception from sending or
+            // waiting counts as a failed server call, just like a failure reply.
+            val response = try {
+                processor.requestQueue.send(requestJob).get()
+            } catch (e: Exception) {
+                // The exception goes no further, so the interrupt flag is restored for the thread.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                return settleFailure(cachedChannel, e)
+            }
+            return when (response) {
                 is Response.Success -> {
                     Logger.debug("return from remote")
                     // This is the same build-and-upsert as ChannelFetchResponseHandler, under
@@ -83,28 +95,31 @@
                             }
                         }
                     }
-                    val channelDelivery = ChannelDeliveryOutcome(channel, null)
-                    CallbackUtils.dispatch(handler, channelDelivery)
+                    ChannelDeliveryOutcome(channel, null)
                 }
-                is Response.Failure -> {
-                    // When the cache is not in use or holds no group channel, the server error is
-                    // rethrown to the catch at the bottom.
-                    if (!useCache || cachedChannel !is GroupChannel) {
-                        throw response.error
-                    }
-
-                    // As a fallback, the cached group channel is returned even when dirty, because
-                    // the server could not supply a fresher one.
-                    Logger.debug("remote failed. return dirty cache ${cachedChannel.url}")
-                    val channelDelivery = ChannelDeliveryOutcome(cachedChannel as GroupChannel, null)
-                    CallbackUtils.dispatch(handler, channelDelivery)
-                }
+                is Response.Failure -> settleFailure(cachedChannel, response.error)
             }
-        } catch (e: ChatException) {
-            // ChatExceptions from the request or the cache end here as a null channel plus the
-            // error.
-            val channelDelivery = ChannelDeliveryOutcome(null, e)
-            CallbackUtils.dispatch(handler, channelDelivery)
+        } catch (e: Exception) {
+            // Failures outside the server call, such as an empty URL or a reply that cannot be
+            // stored, end here as a null channel plus the error.
+            return ChannelDeliveryOutcome(null, toChatException(e))
         }
     }
+
+    // A ChatException is kept as it is, also when another exception only carries it as its cause.
+    private fun toChatException(e: Exception): ChatException =
+        e as? ChatException ?: e.cause as? ChatException ?: ChatException(e)
+
+    // Settles a server call that failed, by a failure reply or by an exception.
+    private fun settleFailure(cached: GroupChannel?, cause: Exception): ChannelDeliveryOutcome {
+        // When the cache is not in use or holds no group channel, the error is the outcome.
+        if (!useCache || cached == null) {
+            return ChannelDeliveryOutcome(null, toChatException(cause))
+        }
+
+        // As a fallback, the cached group channel is returned even when dirty, because the server
+        // could not supply a fresher one.
+        Logger.debug("remote failed. return dirty cache ${cached.url}")
+        return ChannelDeliveryOutcome(cached, null)
+    }
 }
